The expert-certification dropdown opens over the page with nothing to set it apart from the content behind it, so on a busy screen it is easy to miss. The class comment even says it applies no background dimming. Callers should be able to ask for the screen behind the popup to be dimmed while it is open, at a level they choose. The screen must come back to full brightness however the popup closes. Callers that don't ask for dimming must see exactly what they see today.

The popup is one shared instance. setExpertCertificationPopup dismisses any open window and builds a new PopupWindow the first time or when the Activity changes. It then records the anchor. showExpertCertificationPopup stores the listener and, on API 19 and above, calls showAsDropDown under that anchor. The window gets a null background drawable and no dismiss listener. Nothing changes the Activity's own window while the popup is up, so the dropdown sits on an undimmed page. The header comment states this plainly.

I want an opt-in chained setter, setBackgroundDim(float alpha), meant to sit between the two existing calls. For example, getInstance().setExpertCertificationPopup(this, anchor).setBackgroundDim(0.5f).showExpertCertificationPopup(this). Both current callers chain setExpertCertificationPopup into the show call or call them back to back. A builder-style setter that returns this fits that pattern. I considered adding a parameter to showExpertCertificationPopup or setExpertCertificationPopup, but that changes signatures other Activities call. An overload would also mean two show paths to keep in step. A separate setter leaves every existing call untouched.

Because the instance is a singleton, any setting it holds leaks to the next caller. If one Activity asked for dimming and another didn't, the second would inherit it. So setExpertCertificationPopup resets dimAlpha to 1f on every call, the same way it replaces rootView on every call. Dimming applies only to the chain it was requested in, and callers that never mention it keep today's behaviour.

The dimming itself sets the alpha field of the Activity window's WindowManager.LayoutParams and writes them back, which needs an import of android.view.WindowManager. I apply it only right after showAsDropDown, inside the API 19 branch. On older devices nothing is shown, so nothing should be dimmed. I apply it only when dimAlpha is below 1f, and I record that I dimmed in a boolean so restoring is a no-op otherwise. Out-of-range values are clamped to 0 to 1 instead of throwing, since the window alpha has no meaning outside that range.

Restoring is the real reason for a dismiss listener. The popup can close in several ways. onClick dismisses it after calling the listener. Being focusable, it also closes on back press or an outside touch. setExpertCertificationPopup dismisses it before rebuilding. All of these go through PopupWindow.dismiss, so one OnDismissListener set in the build block covers them all. It restores alpha to 1f when the dimmed flag is set. The rebuild path dismisses before this.activity is reassigned, so the restore still targets the Activity that was dimmed. A freshly built window gets its own listener in the same block, so the reused and rebuilt cases both work.

Other things have to stay in step. The header comment's claim about no dimming and no dismiss listener becomes false and needs rewriting. The comment above the anchor assignment should mention the reset as well. showExpertCertificationPopup still returns popWnd and still skips everything when the popup is already showing. A second show call therefore neither dims again nor drops the flag.

Take two examples. With today's code, setExpertCertificationPopup(activity, anchor).showExpertCertificationPopup(l) shows the dropdown and leaves the window alpha at whatever it was, normally 1. With the new code the same call resets dimAlpha to 1f, skips dimming, and the dismiss listener finds dimmed false and does nothing, so the result is identical. Adding setBackgroundDim(0.5f) before the show sets the window alpha to 0.5 while the popup is open. Tapping the certification entry runs expertCertification, dismisses the popup, and sets alpha back to 1. setBackgroundDim(1.5f) clamps to 1 and dims nothing, and setBackgroundDim(-0.2f) clamps to 0.

A test should check four things. Alpha stays untouched without the setter. It drops to the requested value after show on API 19+ and returns to 1 on every dismiss route. A dim requested for one call does not carry into the next setExpertCertificationPopup chain.

@@ -2,7 +2,9 @@
  * Small dropdown under a caller-given anchor view with one action that notifies a listener, shared
  * through one lazily created instance. setExpertCertificationPopup builds the window once per
  * Activity and replaces the anchor on every call. showExpertCertificationPopup then drops the
- * popup down from that anchor. It sets no background dimming and no dismiss listener.
+ * popup down from that anchor. Background dimming is off unless setBackgroundDim asks for it
+ * before the show; a dismiss listener brings the Activity window back to full brightness
+ * however the popup closes.
  */
 package com.zendetro.jiaoma.util.expert;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
     private View rootView;
     private ExpertCertificationPopupListener listener;
     private TextView expertAuthentication;
+    // 弹窗显示时背景的透明度，1f 表示不变暗
+    private float dimAlpha = 1f;
+    private boolean dimmed;
 
     //静态内部类，解决线程安全问题
     private static class SingletonHolder {
@@ -54,10 +60,30 @@
             popWnd.setContentView(contentView);
             popWnd.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             popWnd.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+            popWnd.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    restoreBackground();
+                }
+            });
         }
         // Set outside the build block, so each call moves the dropdown to the new anchor even when
-        // the window is reused.
+        // the window is reused, and dimming goes back to off for every new call chain.
         this.rootView = rootLayout;
+        this.dimAlpha = 1f;
+        return this;
+    }
+
+    /**
+     * 弹窗显示期间让背景变暗，alpha 取 0~1（超出范围会被截取），1 表示不变暗
+     */
+    public ExpertCertificationPopup setBackgroundDim(float alpha) {
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        this.dimAlpha = alpha;
         return this;
     }
 
@@ -70,9 +96,26 @@
                 // On API levels below 19 nothing is shown, yet the listener is still stored and
                 // the window is still returned.
                 popWnd.showAsDropDown(rootView, 0, 0, Gravity.NO_GRAVITY);
+                if (dimAlpha < 1f) {
+                    setWindowAlpha(dimAlpha);
+                    dimmed = true;
+                }
             }
         }
         return popWnd;
+    }
+
+    private void restoreBackground() {
+        if (dimmed) {
+            dimmed = false;
+            setWindowAlpha(1f);
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
     }
 
     @Override
